The server test checks four unrelated joins in one method: the tax rate provider, the "BasketRuleSet" component, the shipping method repository and the accessory link type code. When an early assertion fails, the later joins are never checked, so one broken setting hides the state of the others. The test should report each join on its own, so a failure names exactly which part of the shipped settings broke. The checks should also say more about what each join promises: the shipping method repository is looked up as a global instance, and the accessory type code should survive a full round trip through the registry.

Today `taxRatesRuleSetShippingMethodsAndLinkTypesAreJoined` runs every check in sequence. It asserts that the tax manager's provider for the system domain is a `BasicTaxRateProviderImpl`, that `getComponent("BasketRuleSet")` yields a `BasketRuleSet`, and that `getGlobalComponentInstance("shippingMethodRepository")` yields a `ShippingMethodRepository`. It then resolves `ProductLinkConstants.ACCESSORY` to a code and back to a name. JUnit stops a method at its first failing assertion. If the tax provider setting names the wrong class, the report reads only "expected: <true> but was: <false>" on the first line, and nothing is learned about the rule set, the repository or the link types.

The four joins come from different sources, as the class comment says: the btc provider named in the settings, the component files and the xcs naming module's registry. They fail for different reasons, so each one should be its own test case. The server is started once in `@BeforeAll`, so splitting costs no extra start-ups. Each case gets a name that states its join: `taxRatesComeFromTheBtcProvider`, `basketRuleSetIsJoined`, `shippingMethodRepositoryIsOneGlobalInstance` and `accessoryLinkTypeRoundTripsThroughTheRegistry`.

Each case but the tax one would otherwise look up the `ComponentMgr` or the `TypeCodeRegistry` for itself. So I move those lookups into `start()` and keep the results in static fields next to `domain`, the same way the system domain is fetched once today. `start()` already declares `throws Exception`, so moving `NamingMgr.getManager` there changes no error handling. The tax manager is used by one case only, so it stays a local lookup there.

I could keep one method and wrap the checks in `assertAll`. That would also report every failure. But the type code check has a dependency: it needs the resolved `accessory` code before it can ask for the name. That does not fit lambdas that run independently. Separate methods also leave the report with a readable name per join, which matters more here than saving a few lines.

Next, the sharper checks. `getGlobalComponentInstance` says by its name that it hands out a global instance. The present test only checks the type, so a configuration that builds a fresh repository on every lookup would pass unnoticed. The new case fetches the instance twice and asserts with `assertSame` that both lookups return the same object, which needs the `assertSame` import. I do not add a same-instance check to `getComponent("BasketRuleSet")`, because nothing in these lines promises that plain components are shared. That case keeps exactly its current `instanceof` check. The tax provider check also stays as it is; I do not tighten it to an exact class, since a subclass of the btc provider is a legitimate setting.

For the type codes, the present test goes name to code to name. The new case keeps both of those lookups and their assertion unchanged. It adds the other half of the round trip: the definition found by the code must report that same code from `getTypeCode`. Take an example where `ACCESSORY` resolves to some code n. Today, a registry that returns a definition named "ACCESSORY" but carries a different code m for the lookup by n passes. With the new assertion it fails, with expected n and actual m. Take another example where the rule set component is missing. Today the whole method fails at its second assertion and the repository and link type checks never run. With the split, only `basketRuleSetIsJoined` fails and the other three still report.

No check is dropped or loosened. Every original assertion survives in one of the new cases, word for word except that the repository one now checks a local variable. The class comment still describes the joins correctly, so it needs no change. The test keeps its `server` tag and its stop hook as they are, and its start hook gains only the two lookups.

@@ -1,6 +1,7 @@
 package com.cyrinor.beehive.bts.internal.orderprocess.calculation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -30,6 +31,8 @@
 class BasketCalculationServerTest
 {
     private static Domain domain;
+    private static ComponentMgr componentMgr;
+    private static TypeCodeRegistry typeCodes;
 
     @BeforeAll
     static void start() throws Exception
@@ -37,6 +40,8 @@
         TestServer.start();
         // made by the database initialisation
         domain = ((DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr")).getSystemDomain();
+        componentMgr = NamingMgr.getManager(ComponentMgr.class);
+        typeCodes = NamingMgr.getManager(TypeCodeRegistry.class);
     }
 
     @AfterAll
@@ -46,16 +51,33 @@
     }
 
     @Test
-    void taxRatesRuleSetShippingMethodsAndLinkTypesAreJoined() throws Exception
+    void taxRatesComeFromTheBtcProvider() throws Exception
     {
         assertTrue(NamingMgr.getManager(TaxMgr.class).getTaxRateProvider(domain) instanceof BasicTaxRateProviderImpl);
-        ComponentMgr componentMgr = NamingMgr.getManager(ComponentMgr.class);
+    }
+
+    @Test
+    void basketRuleSetIsJoined() throws Exception
+    {
         assertTrue(componentMgr.getComponent("BasketRuleSet") instanceof BasketRuleSet);
-        assertTrue(componentMgr.getGlobalComponentInstance("shippingMethodRepository") instanceof ShippingMethodRepository);
-        TypeCodeRegistry typeCodes = NamingMgr.getManager(TypeCodeRegistry.class);
+    }
+
+    @Test
+    void shippingMethodRepositoryIsOneGlobalInstance() throws Exception
+    {
+        Object repository = componentMgr.getGlobalComponentInstance("shippingMethodRepository");
+        assertTrue(repository instanceof ShippingMethodRepository);
+        assertSame(repository, componentMgr.getGlobalComponentInstance("shippingMethodRepository"));
+    }
+
+    @Test
+    void accessoryLinkTypeRoundTripsThroughTheRegistry() throws Exception
+    {
         int accessory = typeCodes.getTypeCodeDefinition(ProductLinkConstants.ACCESSORY, ProductLink.TypeCodeDefinitionGroup)
             .getTypeCode();
         assertEquals(ProductLinkConstants.ACCESSORY,
             typeCodes.getTypeCodeDefinition(accessory, ProductLink.TypeCodeDefinitionGroup).getName());
+        assertEquals(accessory,
+            typeCodes.getTypeCodeDefinition(accessory, ProductLink.TypeCodeDefinitionGroup).getTypeCode());
     }
 }
